The category page tests prove very little about the rows people actually tap. Only the second row's tap is checked, so a wrong listener on any other row would pass unnoticed. The recreate test only compares view model objects; it never checks that the category list still shows the feed after the screen is rebuilt. When a page is not attached, the lookup helper silently returns null instead of failing clearly. The tests should check every laid-out row's tap and the list shown after a recreate, and should report a missing page by name.

Today `listsCategoriesAndOpensOne` does two things in one body. It switches the bottom bar to `R.id.action_cat`, waits for rows with `AppHost.idleUntil`, and compares the adapter's names with a fresh GET of `/quotepic/v1/catlist`. Then it taps `getChildAt(1)` and checks the started intent against fixed values: id "2", name "Life" and the `cat2.png` path. This is a good check of one row. It says nothing about row 0 or any row after index 1. If the adapter bound its click listener with a stale or shifted position, every other row could open the wrong category and the suite would still pass, as long as row 1 happened to be right.

The recreate test, `pagesKeepViewModelsOnRecreate`, only asserts `assertSame` on the view model objects. That tells me the ViewModel store survives, but not what the user sees. The category list could come back empty, or the adapter might never be re-bound to the retained data, and the test would not notice. The user-visible part of surviving a recreate is that the list still holds the feed in the feed's order.

The private `page` helper returns null when no fragment of the type is attached. Its result goes straight into `getViewModelOf`. A missing page would then fail somewhere inside that call with whatever error it raises on null, or, worse, hand back null for both sides of `assertSame`. Neither outcome names the real cause. I want the helper to throw an `AssertionError` naming the fragment class it looked for. The existing callers rely on the page being there, so this only turns an obscure failure into a clear one. Its comment has to change, because "or null when none is attached" would no longer be true.

To avoid copying the setup three times, I am pulling two helpers out of the first test. `categoryList` selects the category item, finds the shown page through `AppHost.shownPage`, and asserts that `idleUntil` sees at least one child within its limit. `shownNames` walks the adapter with `CategoryAdapter.categoryAt` and collects `getName()`. The first test keeps its exact assertions: the served-names comparison and the fixed checks on row 1 stay as they are. Only the lookup code moves into the helpers. The `list` local captured by the lambda in `categoryList` is still effectively final, so the lambda compiles as before.

The new row test, `everyLaidOutRowOpensItsOwnCategory`, taps `rlImage` in each laid-out child. It pops the next started intent from the shadow activity, asserts that the intent exists and targets `CategoryQuoteActivity`, and compares `EXTRA_CAT_NAME` with the served name at the same index. I compare against the served feed rather than the adapter, so the check is independent of the code under test. I keep the result of `AppHost.served` as `List<?>`. The only fact I rely on is that it compares equal to a `List<String>`, and `assertEquals(Object, Object)` accepts whatever element type it really has. After the loop, `getNextStartedActivity()` must return null. That pins down that each tap starts exactly one screen, not two.

I do not check ids or image paths for every row. The existing test gets those from fixed values tied to the second category. The only field I know `AppHost.served` can pull is "name", and guessing other field keys would make the test depend on something I have not confirmed. The name check on every row, plus the full id, name and path check on row 1, covers the listener-position bug I am worried about.

One edge case is the mapping from child index to adapter position. It holds only while the list is unscrolled, which the existing comment already states. The new loop runs right after the first layout with no scrolling, so child i is position i. The child count can be smaller than the feed if the viewport clips rows, but it can never be larger, since the first test shows the adapter count equals the feed length. So `served.get(i)` cannot go out of range.

Take a concrete case. Row 0 is tapped and started an intent whose `EXTRA_CAT_NAME` differs from the first served name. Today nothing fails, because only row 1 is tapped. With the new loop the assertion at i = 0 fails, reporting the expected served name against the actual extra. For row 1, both old and new code expect "Life", so the two tests agree there.

The second new test, `categoriesStillListedAfterRecreate`, opens the category page, calls `screen.recreate()`, and opens the category page again on the rebuilt activity. It selects the bottom-bar item explicitly rather than assuming the selection is restored. Then it asserts that `shownNames` equals a fresh served list. Before the recreate it only waits for the first rows, so the view model has loaded before the activity is destroyed. The check after the recreate is what matters: a rebuilt list that stays empty would fail the `idleUntil` assertion inside `categoryList`, and a list in the wrong order would fail the equality.

For the recreate test itself, the sharpened helper means that if `page(screen, CategoryListFragment.class)` finds nothing after the recreate, the error reads "no CategoryListFragment attached". Without the change, the same situation fails somewhere inside `getViewModelOf`. No existing assertion is loosened: `assertSame` on both view models stays.

Beyond the new helpers, the new tests and the stricter `page` helper, the only other change needed is the static imports. `assertNotNull` and `assertNull` join the existing JUnit asserts. Everything else used (`AppHost`, `CategoryAdapter.categoryAt`, the shadow activity) is already called the same way in this class.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,10 @@
     @Test
     public void listsCategoriesAndOpensOne() throws Exception {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.action_cat);
-        Fragment page = AppHost.shownPage(activity.getSupportFragmentManager());
-        RecyclerView list = page.getView().findViewById(R.id.rcvQuoteList);
-        // Waits until at least one row is laid out; the assertion fails if the 10 s limit passes
-        // first.
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0));
-        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(CategoryAdapter.categoryAt(adapter, i).getName());
-        }
+        RecyclerView list = categoryList(activity);
         // Names are compared in order against a fresh GET of the same feed, so the adapter must
         // keep the server's order.
-        assertEquals(AppHost.served("/quotepic/v1/catlist", "name"), names);
+        assertEquals(AppHost.served("/quotepic/v1/catlist", "name"), shownNames(list));
 
         // getChildAt(1) is the second laid-out row, which is adapter position 1 while the list is
         // unscrolled; the expected id, name and image path below must be the second category the
@@ -71,6 +63,24 @@
         assertEquals("2", started.getStringExtra("EXTRA_CAT_ID"));
         assertEquals("Life", started.getStringExtra("EXTRA_CAT_NAME"));
         assertEquals(AppHost.api().baseUrl() + "/quotepic/img/cat2.png", started.getStringExtra("EXTRA_CAT_PATH"));
+    }
+
+    /** Each laid-out row opens the category the server sends at that row's position. */
+    @Test
+    public void everyLaidOutRowOpensItsOwnCategory() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = categoryList(activity);
+        List<?> served = AppHost.served("/quotepic/v1/catlist", "name");
+        // Child i is adapter position i while the list is unscrolled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.rlImage).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(CategoryQuoteActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(served.get(i), started.getStringExtra("EXTRA_CAT_NAME"));
+        }
+        // One tap starts one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The category and dashboard pages keep their view models when the screen is recreated. */
@@ -86,14 +96,45 @@
         assertSame(cards, DashboardListFragment.getViewModelOf(page(screen, DashboardListFragment.class)));
     }
 
+    /** After a recreate the category page still lists the server's categories in order. */
+    @Test
+    public void categoriesStillListedAfterRecreate() throws Exception {
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
+        categoryList(screen.get());
+        screen.recreate();
+        // The rebuilt activity is asked for the category page again rather than relying on the
+        // restored bottom bar selection.
+        RecyclerView list = categoryList(screen.get());
+        assertEquals(AppHost.served("/quotepic/v1/catlist", "name"), shownNames(list));
+    }
+
     private static <T> T page(ActivityController<DashboardActivity> screen, Class<T> type) {
-        // Returns the first fragment of the given type among the manager's current fragments, or
-        // null when none is attached.
+        // Returns the first fragment of the given type among the manager's current fragments, and
+        // fails the test naming the type when none is attached.
         for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 return type.cast(page);
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
+
+    private static RecyclerView categoryList(DashboardActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.action_cat);
+        Fragment page = AppHost.shownPage(activity.getSupportFragmentManager());
+        RecyclerView list = page.getView().findViewById(R.id.rcvQuoteList);
+        // Waits until at least one row is laid out; the assertion fails if the 10 s limit passes
+        // first.
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    private static List<String> shownNames(RecyclerView list) {
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(CategoryAdapter.categoryAt(adapter, i).getName());
+        }
+        return names;
     }
 }
